On the goods detail page every promotion of a product gets its own row, so a product with many promotions pushes its comments far down the page, and shoppers have to scroll past all of them. A long promotion section should open folded to its first three promotions, with a row beneath that tells how many there are in total and unfolds them, then folds them again. Products with four promotions or fewer should look as they do now. Folding again must not leave the shopper stranded somewhere further down the page.

The promotion section has no upper bound. The adapter's item count for it is simply the size of mPromotionInfos, or zero when the list is null, and each of those items becomes a row. The comment section comes after it, so each extra promotion moves the comments one row further away. Nothing in the count or in the binding lets a shopper shorten that stretch.

The cause is that the adapter treats the data size and the number of rows shown as the same number. The count reads mPromotionInfos.size() directly, and so does the flag that marks the last promotion. To fold the section I have to separate the two: how many promotions exist, how many are on display, and whether an extra control row follows them.

Take a product with seven promotions. Today the section reports 7 items, positions 0 to 6, and setLast gets true only at position 6. Under the new rules it first reports 4 items: promotions at positions 0, 1 and 2, then the control row at position 3 reading 展开全部7条促销. After a tap it reports 8 items, the seven promotions followed by the control at position 7, now reading 收起.

The threshold deserves some thought. If I folded as soon as there were more than three, a product with four promotions would hide one row and gain one control row, which saves no space and costs a tap. So the section folds only when the size is greater than PROMOTION_FOLDED_COUNT + 1, that is, from five upwards. With four promotions the count stays 4, there is no control row, and the last flag falls on position 3 exactly as it does today.

I could trim mPromotionInfos itself when the result arrives and keep the remainder elsewhere. I decide against that, because the total would then have to be carried separately for the label, and unfolding would mean rebuilding a list. Keeping the full list intact and computing the visible count from one boolean is simpler, and every consumer gets its answer from the same small set of helpers, so the count, the view type and the binding cannot disagree about where the control row sits.

The control row needs its own view type. Promotion rows are cast to GoodsDetailPromotionItem when they are bound, so a recycled control view handed to that branch would fail the cast, and the reverse would fail too. The existing ids run from 0 to 3 with a total of 4; the new one takes 4 and the total becomes 5, which keeps the ids distinct and within the range the comment on them demands. The existing ids do not move.

Binding then splits before the switch: if the section is the promotion one and the position is the control's, the control view is returned straight away. The promotion branch only ever sees positions below the visible count, so mPromotionInfos.get(position) stays in bounds both folded and unfolded. Comment rows never take the early return, since the section is tested first.

The last flag has to follow what is on screen. If it kept comparing against the full size, a folded section of seven would show positions 0 to 2 with none of them flagged, and whatever closing look the item gives its last row would be missing. Comparing with the visible count flags position 2 when folded and position 6 when unfolded. The control row then sits below an item that thinks it is last, which probably looks right, but the spacing should be checked on a device.

I build the control row in code instead of adding a layout, since it is one centred line of text on a white background, as tall as the navigation bar so that it is easy to hit. The listener goes on the text inside a FrameLayout, not on the row itself. The base adapter reports header clicks, so it probably attaches listeners to the views it is given; a listener on the child is safe from being replaced by one set on the row.

Folding again is where the scroll position matters. The control sits under the last promotion, so with twenty promotions a shopper who taps it has probably scrolled well past the top of the section. The list tries to keep its first visible position after a data change, and that position would now fall among the comments or at the very end. So when folding, if the first visible position is at or beyond the number of header views, I select the first adapter row and place it below the navigation bar. If the goods header is still partly on screen, the list stays where it is.

The offset for that selection is the dp_48 bar height, plus the status bar height when mFullScreen is on, because the host can switch the page to full screen. Without the second part the top of the section would end up partly beneath the bar. The selection is set after notifyDataSetChanged, so that it overrides the position the list remembers when it hears about the change. This also relies on the promotion section's own header being the first adapter row, which follows from its being the first section as long as the base adapter lays sections out in order; that still has to be checked.

Unfolding needs no scrolling. The first visible position is unaffected, the new rows open in the place where the control was, and the control moves below them. I leave the list alone in that direction, because jumping would take the shopper away from the row they have just tapped.

The fold state lives in the fragment, so a reload of the page keeps the section as the shopper left it. That suits a page whose host creates it and gives it one goods id. If a reload brings back four promotions or fewer while the section is unfolded, the section stops being foldable, the control disappears and every promotion is displayed, so the flag has no visible effect. A null list still yields zero rows and no control, because both helpers check for it.

Tests should pin the boundaries. Null and empty lists give 0 items; 4 promotions give 4 items with no control; 5 give 4 items when folded and 6 when unfolded. The control's view type should appear at exactly one position, and the last flag at exactly one promotion in each state. A test on a device should fold a long section from its bottom, in and out of full screen, and confirm that the first promotions are visible below the bar afterwards.

@@ -11,7 +11,9 @@
 package com.obvario.ecstore.goodsdetail.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
     private ArrayList<GoodsCommentInfo> mCommentInfos;
 
     /**
+     * Number of promotions shown while the promotion section is folded.
+     */
+    private static final int PROMOTION_FOLDED_COUNT = 3;
+    /**
+     * Whether the shopper has unfolded the promotion section; kept across reloads, and without
+     * effect while the section is too short to fold.
+     */
+    private boolean mPromotionExpanded = false;
+
+    /**
      * Shared by all comment rows so their grid images come from one pool instead of each row
      * keeping its own.
      */
@@ -380,6 +392,62 @@
         }
     }
 
+    /**
+     * One promotion over the folded count is not enough to fold: the fold row would take the place
+     * of the single row it hides. With a folded count of 3, folding starts at 5 promotions.
+     */
+    private boolean isPromotionFoldable() {
+        return mPromotionInfos != null && mPromotionInfos.size() > PROMOTION_FOLDED_COUNT + 1;
+    }
+
+    /**
+     * Promotions currently on display, without the fold row.
+     */
+    private int getVisiblePromotionCount() {
+        if (mPromotionInfos == null) {
+            return 0;
+        }
+        return isPromotionFoldable() && !mPromotionExpanded ? PROMOTION_FOLDED_COUNT : mPromotionInfos.size();
+    }
+
+    /**
+     * The fold row comes directly after the last promotion on display.
+     */
+    private boolean isPromotionToggle(int item) {
+        return isPromotionFoldable() && item == getVisiblePromotionCount();
+    }
+
+    private void togglePromotions() {
+        mPromotionExpanded = !mPromotionExpanded;
+        mAdapter.notifyDataSetChanged();
+        // Folding takes away the rows above the one just tapped. When the top of the section has
+        // already scrolled off, go back to it instead of ending up somewhere in the comments.
+        int sectionTop = mListView.getHeaderViewsCount();
+        if (!mPromotionExpanded && mListView.getFirstVisiblePosition() >= sectionTop) {
+            int barHeight = getDimenIntValue(R.dimen.dp_48);
+            mListView.setSelectionFromTop(sectionTop, mFullScreen ? barHeight + SizeUtil.getStatusBarHeight(mContext) : barHeight);
+        }
+    }
+
+    private View getPromotionToggleView(View convertView) {
+        FrameLayout row = (FrameLayout) convertView;
+        if (row == null) {
+            row = new FrameLayout(mContext);
+            row.setBackgroundColor(Color.WHITE);
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            label.setTextSize(13F);
+            // The listener sits on the label, so one set on the whole row cannot replace it.
+            label.setOnClickListener(v -> togglePromotions());
+            row.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, getDimenIntValue(R.dimen.dp_48)));
+        }
+        TextView toggle = (TextView) row.getChildAt(0);
+        toggle.setText(mPromotionExpanded ? "收起" : String.format(Locale.getDefault(), "展开全部%s条促销", mPromotionInfos.size()));
+        return row;
+    }
+
     private void showShareNavPopup() {
         // The popup is built and filled once; if the detail had not loaded at that moment, it is
         // kept without product data and reused as is.
@@ -508,7 +576,8 @@
             // Null lists count as empty, which covers binding before the first load.
             switch (section) {
                 case Section.TYPE_PROMOTION:
-                    return mPromotionInfos == null ? 0 : mPromotionInfos.size();
+                    // A foldable section has one more row, which folds and unfolds it.
+                    return getVisiblePromotionCount() + (isPromotionFoldable() ? 1 : 0);
                 case Section.TYPE_COMMENT:
                     return mCommentInfos == null ? 0 : mCommentInfos.size();
             }
@@ -519,7 +588,12 @@
         public int getItemViewTypeForIndexPath(int row, int item, int section) {
             switch (section) {
                 case Section.TYPE_PROMOTION:
-                    // In the promotion section only the first item gets the title view type and
+                    // The fold row is not a GoodsDetailPromotionItem, so it must never be
+                    // recycled as one.
+                    if (isPromotionToggle(item)) {
+                        return ItemViewType.TYPE_PROMOTION_TOGGLE;
+                    }
+                    // Among the promotions only the first item gets the title view type and
                     // the rest the subtitle type; the comment section gives item 0 the comment
                     // type and other items the divider type.
                     return item == 0 ? ItemViewType.TYPE_PROMOTION_TITLE : ItemViewType.TYPE_PROMOTION_SUBTITLE;
@@ -563,6 +637,9 @@
 
         @Override
         public View getViewForIndexPath(int position, int section, View convertView, ViewGroup parent) {
+            if (section == Section.TYPE_PROMOTION && isPromotionToggle(position)) {
+                return getPromotionToggleView(convertView);
+            }
             View result = convertView;
             switch (section) {
                 case Section.TYPE_PROMOTION:
@@ -573,8 +650,9 @@
                     // GoodsDetailPromotionItem for the cast to hold.
                     GoodsDetailPromotionItem promotionItem = (GoodsDetailPromotionItem) result; 
                     promotionItem.setInfo(mPromotionInfos.get(position));
-                    // Flags the last row; with three promotions only position 2 gets true.
-                    promotionItem.setLast(position == mPromotionInfos.size() - 1);
+                    // Flags the last promotion on display; with seven promotions that is position
+                    // 2 while folded and position 6 once unfolded.
+                    promotionItem.setLast(position == getVisiblePromotionCount() - 1);
                     // The title is set INVISIBLE rather than GONE on later rows so every row keeps
                     // the same indent under the first title.
                     promotionItem.getTitleTextView().setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -633,7 +711,8 @@
         static final int TYPE_PROMOTION_SUBTITLE = 3;
         static final int TYPE_COMMENT = 0;
         static final int TYPE_DIVIDER = 1;
-        static final int TYPE_TOTAL = 4;
+        static final int TYPE_PROMOTION_TOGGLE = 4;
+        static final int TYPE_TOTAL = 5;
     }
 
     /**
